Both the copy action (mode 1) and the default branch give their work the caller's live selection set, not the selection as it stood at the moment of the press. In mode 1 the task is launched in a scope and runs later. If the selection changes or is cleared before it runs, the task works on different items than the user chose. The default branch names its value `copiedDocIds` but passes the same live set. Each action should work on the items that were selected when it was invoked, whatever happens to the caller's set afterwards.

In mode 1, invoke casts `enabledState` to `Set` and passes that reference into a `LaunchTask`. `DrawingUtils.launch` then starts the task in the scope. The launch returns at once and the task runs some time later, so the task holds the same set object the caller keeps mutating. From the callers I know that this set is `selected` and that `clear` is passed as `onDone`. The effect built from `onDone` is handed to the task, which probably invokes it when the work finishes. Meanwhile the user can keep tapping items, and anything else that clears the selection empties the very set the pending task is about to read.

A concrete case: `selected` holds {a, b} when the user presses copy. Today, if the selection is cleared before the launched task reads it, the task sees an empty set and copies nothing. If the user adds c in the meantime, the task copies {a, b, c}. With a snapshot taken inside invoke, the task always receives {a, b}, which is exactly what was selected at the press.

The default branch has the same shape on a smaller scale. `Collection copiedDocIds = (Collection) set;` is only a cast of the live set, despite the name. A `PointerInputAction` is built around it and handed to `databaseManager.apply`, and right after that `onDone.invoke()` runs, which for the remove-marks button is the clear callback. `apply` returns a boolean, so it is probably synchronous. Even so, anything the database layer keeps from that action would see the set emptied a moment later. Taking a real copy at that point makes the name true and removes the dependency on how `apply` treats its argument.

I take the snapshot inside invoke rather than in the constructors. The action object is created once, when the button is built, and is invoked on each press. A copy made at construction would freeze the selection as it was when the UI was composed, which is wrong. The constructors stay as they are, so both call sites keep compiling and passing the same arguments.

For the copy itself I use `LinkedHashSet`. The task constructor expects a `Set`, so a set is the natural type in mode 1. `LinkedHashSet` keeps the iteration order of the source, so whatever order the task or the database action observed before is preserved. The default branch only needs a `Collection`, but using the same type there keeps both branches consistent and again preserves order. The file already uses raw `Set` and `Collection`, so the copies are raw too and match the surrounding style. The change needs one new import, `java.util.LinkedHashSet`, placed between the existing `Collection` and `Set` imports. The header comment should say that modes 1 and default work on a snapshot of the item set, so it stays accurate.

Edge cases: an empty selection gives an empty copy, and behaviour is unchanged. A null set would now fail with a NullPointerException inside invoke instead of being passed along. The callers pass `selected`, which is probably never null, so this should not arise in practice. Mode 0 takes no set and is untouched. In the default branch, the order stays as it is: the flag is cleared first, then the database action runs, then `onDone`. Only what the action holds changes.

A test should pin down three things. First, in mode 1, clearing or adding to the original set after invoke returns leaves the set received by the launched task unchanged. Second, in the default branch, the collection given to the database action keeps its contents after `onDone` clears the caller's set. Third, for a set with several elements, the iteration order of the copy matches the original.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions, chosen by mode, on values held in four untyped fields whose
  * types depend on that mode. Mode 0 hands them to an ActionHost. Mode 1 launches a task in a
- * scope. Any other mode clears a state flag, applies a database action over the item set, shows a
+ * scope on a snapshot of the item set taken when invoked. Any other mode clears a state flag,
+ * applies a database action over a snapshot of the item set, shows a
  * failure notice through the context when the action reports false, and then calls onDone.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.bridavo.lamp.LampApp;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AppStartupAction implements ContentLambda {
@@ -54,7 +56,9 @@
                 Context appContext = (Context) app;
                 TaskScope coroutineScope = (TaskScope) items;
                 LampApp lampApp = (LampApp) context;
-                Set set = (Set) enabledState;
+                // The task runs later in the scope, so it gets its own copy of the selection as it
+                // stands now; later changes to the caller's set no longer reach it.
+                Set set = new LinkedHashSet((Set) enabledState);
                 EffectLambda effect = new EffectLambda(15, appContext, onDone);
                 DrawingUtils.launch(coroutineScope, null, new LaunchTask(effect, lampApp, set, null, 16), 3);
                 return unit;
@@ -67,7 +71,9 @@
                 // The flag was set to false just before this, so it is already false while the
                 // database action runs, whether apply returns true or false.
                 AppDatabase databaseManager = lampApp.getDatabase();
-                Collection copiedDocIds = (Collection) set;
+                // The action gets a copy, so clearing or changing the caller's set in onDone or
+                // afterwards cannot alter the ids the database works on.
+                Collection copiedDocIds = new LinkedHashSet(set);
                 // A false result only adds a failure notice; in both outcomes onDone is invoked
                 // afterwards.
                 if (!databaseManager.apply(new PointerInputAction(copiedDocIds, null, databaseManager, 9))) {
